The file, notices and system lists in MessageViewModel all count pages in one shared pageList, which moves before the request is sent. A failed or empty load-more therefore skips a page, and switching lists continues the other list's count. Each list should keep its own position and move on only when a page with records arrives. A load-more on a list with nothing loaded should ask for its first page. A load-more while that list is still loading should be ignored, and a refresh should silence the outcome of older requests. Method signatures, request fields and posted state contents stay as they are.

Today getFileList, getNoticesList and getSysPageList all begin the same way. A refresh sets pageList to pages, a load-more adds one to it, and the result goes out as pageIndex. One counter therefore answers two questions: which page to request now, and how far the list has been read. The second answer is wrong whenever the request does not deliver, because nothing in the failure branches puts pageList back.

The simplest sequence shows it. getFileList() sends pageIndex 1 and succeeds, then getFileList(false) sends 2 and fails, then the user scrolls again and getFileList(false) sends 3. The records on page 2 never reach the list until a refresh, and the only sign is the toast. If the position follows delivered pages instead, the same three calls send 1, 2 and 2, so the retry fetches the page that was lost.

The second fault comes from sharing the counter between lists. After getFileList() and a successful getFileList(false), pageList is 2, and a getNoticesList(false) then sends 3, although no notices page has been loaded. With a separate position for each list, that call sends 1. The file list still stands at 2, so its own next load-more sends 3.

I could repair the failure case alone by subtracting one from pageList in each error callback. That leaves the sharing in place and is wrong as soon as two requests overlap, because the callback would undo a value that another call has already changed. Saving the loaded page when a page arrives, and deriving the next page from it, needs no undo at all. So I give each list a small private PageCursor that holds the last loaded page and the request still in progress.

A refresh puts the cursor just before the requested page, at pages - 1, and every request asks for the loaded page plus one. A refresh therefore still sends exactly pages, whatever the caller passes. If that refresh fails, the state posted today is an empty page with isRefresh true, which tells observers that the list starts over. The next load-more should then ask for the refreshed page rather than the one after it, and this starting position gives that without a special case.

The same arithmetic settles the first load-more on an untouched list. At present a fresh view model starts with pageList at 1, so getFileList(false) as the very first call sends 2 and passes over page 1. A cursor starts at 0, so that call sends 1. Callers can notice this difference, but it follows directly from the rule that no page is skipped.

An empty page needs a decision too. If the server answers page 4 with no records, the present counter stays at 4, and each further load-more asks for 5, 6 and so on. I move the cursor only when records actually came, so the list keeps asking for page 4 and picks up anything that appears there later. Null records count as no records for the cursor, and as today nothing is posted for them.

Deriving the page from what has loaded brings one new risk. Two quick load-more calls now both see the same loaded page, where the old counter gave them 2 and 3. Sending page 2 twice would probably append the same rows twice, so begin returns null for a load-more while that list still has a request in progress, and the method returns without calling the API. The request already in progress still delivers its own outcome to messageList.

A refresh must never be held back like that, because it is how the user recovers. It replaces whatever is in progress, and the older request is then superseded. If its answer were still accepted, page 4 of the old list could be posted after page 1 of the new one and push the cursor to 4. So finish checks that the request is still the current one and reports false otherwise, and the callback stops there. A superseded failure shows no toast and posts no empty page either, since its message would describe a request that the user has already replaced.

I compare the requests by identity rather than by page number. Two refreshes in a row both ask for page 1, so the number alone cannot tell the old answer from the new one. A tiny PageRequest object made for each call can, and it also carries the page that the cursor moves to on success. The file header says that callbacks may run on any thread, so begin and finish are synchronized on the cursor.

pageList is a public var, and it has to stay for any code that reads it. It keeps a sensible meaning as the page index of the latest list request, whichever list that was, and each method writes it as soon as the request is accepted. Assigning it from outside no longer steers a load-more, though. I know that generated data-binding classes accept a MessageViewModel, but whether any layout or screen writes pageList still has to be checked. Honouring such writes would bring the shared counter back, so I state the new meaning in its comment.

The failure branches of the three lists do the same work: they show errorMsg in a short toast and post an empty state with isSuccess and hasMore true and isFirstEmpty equal to isRefresh. All three now also need the check for a superseded request, so that work moves into one private function, as does building the JSON body. The success branches keep building their own state, because the records come from a separate API call in each method and only the check in front of them is new. I leave the flags of the failure state alone, odd as isSuccess = true looks there, because observers may depend on them.

There is one dependency to keep in mind. The in-progress mark is cleared only when request runs its success or error callback, which it presumably always does while the view model is alive. If some path ever ran neither, further load-more calls on that list would be ignored until the next refresh, which resets the mark. The comments on messageList, on pageList and on the list methods also have to change, since they describe a state for each call and a counter that the lists share.

A test should pin the pageIndex values sent to a fake API: 1, 2, 2 when the second call fails, and 1 for the first notices load-more after the file list has reached page 2. It should also check that an empty page does not move the position and that a second load-more during a pending one sends nothing. The last case holds back a load-more, refreshes, and then lets the old answer arrive. Only the refresh may post a state, and the next load-more must send 2.

@@ -2,9 +2,9 @@
  * Backs the message screens: each list method builds a paged JSON body, calls the API through
  * request, and posts the outcome to messageList as a ListDataUiState, while the detail methods
  * post the fetched MessageDetaileBean to noticesDetailData and show a toast on error. The three
- * list methods share pageList and limitList, so moving from one list to another without a refresh
- * keeps counting from the same page. Callbacks publish with postValue, so they may run on any
- * thread. downLoadFile hands its work to DownLoadManager.
+ * list methods share limitList, but each has its own PageCursor, so moving from one list to
+ * another does not disturb the page either has reached. Callbacks publish with postValue, so they
+ * may run on any thread. downLoadFile hands its work to DownLoadManager.
  */
 package com.solmeza.transportation.message.viewmodel
 
@@ -30,7 +30,9 @@
 
 class MessageViewModel : BaseViewModel() {
     /**
-     * Gets one ListDataUiState per list call, on success or failure. postValue keeps only the
+     * Gets a ListDataUiState when a list request succeeds with records or fails. A load-more
+     * ignored because its list is still loading, and a request superseded by a refresh of the
+     * same list, post nothing. postValue keeps only the
      * latest pending value, so two quick posts before the main thread runs can deliver just the
      * second.
      */
@@ -39,10 +41,15 @@
     var fileDetailData = MutableLiveData<MessageDetaileBean>()
 
     /**
-     * Page index sent as pageIndex. It is changed before the request is sent, so it advances even
-     * when the call fails.
+     * Page index sent as pageIndex by the latest list request, whichever list it was for. The next
+     * page of a list comes from its PageCursor, so setting this does not change what is requested.
      */
     var pageList = 1
+
+    private val fileListPages = PageCursor()
+    private val noticesListPages = PageCursor()
+    private val sysListPages = PageCursor()
+
     /**
      * Sent as pageSize on every list request and never changed here.
      */
@@ -125,25 +132,21 @@
 
 
     /**
-     * A refresh sets pageList to pages and a load-more adds one. For example, getFileList() sends
-     * pageIndex 1, then getFileList(false) sends 2 and the next call sends 3.
+     * A refresh requests pages and a load-more requests the page after the last one that arrived
+     * with records. For example, getFileList() sends pageIndex 1 and getFileList(false) sends 2.
+     * If that second call fails, the next getFileList(false) sends 2 again.
      */
     fun getFileList(isRefresh: Boolean = true ,pages:Int = 1){
-        if (isRefresh) {
-            pageList = pages
-        } else {
-            pageList += 1
-        }
-
-        val json = JsonObject()
-        json.addProperty("pageIndex", pageList)
-        json.addProperty("pageSize", limitList)
-        val body = RequestBody.create(MediaType.parse("application/json"),json.toString());
+        val pageRequest = fileListPages.begin(isRefresh, pages) ?: return
+        pageList = pageRequest.page
+        val body = createPageBody(pageRequest)
 
         request(
             { HttpRequestManger.apiService.getFileList(body) },
             {
                 LogUtils.debugInfo("getFileList")
+                val hasRecords = !it?.records.isNullOrEmpty()
+                if (!fileListPages.finish(pageRequest, hasRecords)) return@request
                 // Nothing is posted when the response or its records are null, so observers get no
                 // state for that call.
                 it?.records?.let { szList ->
@@ -160,48 +163,26 @@
             },
             {
                 LogUtils.debugInfo("getFileList:$it")
-                Toast.makeText(
-                    WzApplication.context,
-                    it.errorMsg.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // On failure an empty page is still posted with isEmpty true and isFirstEmpty
-                // equal to isRefresh, so every finished call with a known outcome yields a state.
-                val listDataUiState = ListDataUiState<MessageBean.MessageListItemBean>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = true,
-                    isFirstEmpty = isRefresh,
-                    listData =  ArrayList()
-                )
-
-                messageList.postValue(listDataUiState)
-            }
-        )
-    }
-
-    /**
-     * Uses the same paging and state rules as getFileList against the notices endpoint. Because
-     * pageList is shared, a load-more here right after another list continues that list's page
-     * number.
+                postFailedPage(fileListPages, pageRequest, isRefresh, it.errorMsg.toString())
+            }
+        )
+    }
+
+    /**
+     * Uses the same paging and state rules as getFileList against the notices endpoint, with its
+     * own position, so a load-more here right after another list continues the notices.
      */
     fun getNoticesList(isRefresh: Boolean = true ,pages:Int = 1){
-        if (isRefresh) {
-            pageList = pages
-        } else {
-            pageList += 1
-        }
-
-        val json = JsonObject()
-        json.addProperty("pageIndex", pageList)
-        json.addProperty("pageSize", limitList)
-        val body = RequestBody.create(MediaType.parse("application/json"),json.toString());
+        val pageRequest = noticesListPages.begin(isRefresh, pages) ?: return
+        pageList = pageRequest.page
+        val body = createPageBody(pageRequest)
 
         request(
             { HttpRequestManger.apiService.getNoticesList(body) },
             {
                 LogUtils.debugInfo("getTripStatisticsList")
+                val hasRecords = !it?.records.isNullOrEmpty()
+                if (!noticesListPages.finish(pageRequest, hasRecords)) return@request
                 // An empty records list on a refresh sets both isEmpty and isFirstEmpty. On a
                 // load-more only isEmpty is set.
                 it?.records?.let { szList ->
@@ -218,23 +199,7 @@
             },
             {
                 LogUtils.debugInfo("getConnectData:$it")
-                Toast.makeText(
-                    WzApplication.context,
-                    it.errorMsg.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Mirrors the failure state in getFileList: an empty ArrayList, with isFirstEmpty
-                // true only when this call was a refresh.
-                val listDataUiState = ListDataUiState<MessageBean.MessageListItemBean>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = true,
-                    isFirstEmpty = isRefresh,
-                    listData =  ArrayList()
-                )
-                messageList.postValue(listDataUiState)
+                postFailedPage(noticesListPages, pageRequest, isRefresh, it.errorMsg.toString())
 
             }
         )
@@ -265,25 +230,21 @@
     }
 
     /**
-     * Pages the system list with the same pageList and limitList counters and posts to the same
+     * Pages the system list with its own position and the shared limitList. It posts to the same
      * messageList, so its states mix with those of the other two list methods.
      */
     fun getSysPageList(isRefresh: Boolean = true ,pages:Int = 1){
-        if (isRefresh) {
-            pageList = pages
-        } else {
-            pageList += 1
-        }
-        val json = JsonObject()
-        json.addProperty("pageIndex", pageList)
-        json.addProperty("pageSize", limitList)
-        val body = RequestBody.create(MediaType.parse("application/json"),json.toString());
+        val pageRequest = sysListPages.begin(isRefresh, pages) ?: return
+        pageList = pageRequest.page
+        val body = createPageBody(pageRequest)
         request(
             { HttpRequestManger.apiService.getSysPageList(body) },
             {
                 LogUtils.debugInfo("getTripStatisticsList")
-                // If records is null, no state is posted, unlike the failure branch, which always
-                // posts an empty page.
+                val hasRecords = !it?.records.isNullOrEmpty()
+                if (!sysListPages.finish(pageRequest, hasRecords)) return@request
+                // If records is null, no state is posted, unlike the failure branch, which posts
+                // an empty page.
                 it?.records?.let { szList ->
                     val listDataUiState = ListDataUiState<MessageBean.MessageListItemBean>(
                         isSuccess = true,
@@ -298,25 +259,86 @@
             },
             {
                 LogUtils.debugInfo("getConnectData:$it")
-                Toast.makeText(
-                    WzApplication.context,
-                    it.errorMsg.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                val listDataUiState = ListDataUiState<MessageBean.MessageListItemBean>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = true,
-                    isFirstEmpty = isRefresh,
-                    listData =  ArrayList()
-                )
-                messageList.postValue(listDataUiState)
-
-            }
-        )
-    }
-
+                postFailedPage(sysListPages, pageRequest, isRefresh, it.errorMsg.toString())
+
+            }
+        )
+    }
+
+    /**
+     * Builds the JSON body that all three list endpoints take.
+     */
+    private fun createPageBody(pageRequest: PageRequest): RequestBody {
+        val json = JsonObject()
+        json.addProperty("pageIndex", pageRequest.page)
+        json.addProperty("pageSize", limitList)
+        return RequestBody.create(MediaType.parse("application/json"),json.toString())
+    }
+
+    /**
+     * Ends a failed list request: shows errorMsg and posts an empty page, with isFirstEmpty true
+     * only when the call was a refresh. Does nothing if a refresh has superseded the request.
+     */
+    private fun postFailedPage(cursor: PageCursor, pageRequest: PageRequest, isRefresh: Boolean, errorMsg: String){
+        if (!cursor.finish(pageRequest, false)) return
+        Toast.makeText(
+            WzApplication.context,
+            errorMsg,
+            Toast.LENGTH_SHORT
+        ).show()
+        val listDataUiState = ListDataUiState<MessageBean.MessageListItemBean>(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = true,
+            hasMore = true,
+            isFirstEmpty = isRefresh,
+            listData =  ArrayList()
+        )
+        messageList.postValue(listDataUiState)
+    }
+
+    /**
+     * One accepted list request. Compared by identity, because two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Reading position of one list. Synchronized because callbacks may run on any thread.
+     */
+    private class PageCursor {
+        // Last page that arrived with records, or the page before the one a refresh asked for.
+        private var loadedPage = 0
+        private var pending: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null for a load-more while this list is still loading.
+         * A refresh is always accepted and supersedes the pending request.
+         */
+        @Synchronized
+        fun begin(isRefresh: Boolean, pages: Int): PageRequest? {
+            if (isRefresh) {
+                loadedPage = pages - 1
+            } else if (pending != null) {
+                return null
+            }
+            val pageRequest = PageRequest(loadedPage + 1)
+            pending = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Moves the position on if records arrived. Returns false, changing nothing, when
+         * pageRequest is no longer the pending one and its outcome must be dropped.
+         */
+        @Synchronized
+        fun finish(pageRequest: PageRequest, hasRecords: Boolean): Boolean {
+            if (pending !== pageRequest) return false
+            pending = null
+            if (hasRecords) {
+                loadedPage = pageRequest.page
+            }
+            return true
+        }
+    }
 
 }
